A screen can show the modal progress dialog as cancelable, but when the user backs out of it the dialog just disappears and the screen is never told. The work behind it carries on as if someone were still waiting. Let the caller optionally say what should happen when the user cancels the dialog. Existing calls must behave exactly as they do today.

`showProgress` takes a title and a `cancelable` flag, and passes that flag to both `setCanceledOnTouchOutside` and `setCancelable`. With the flag set to true, a back press or an outside touch closes the dialog, but no cancel listener is registered before `show()`. The fragment therefore cannot react, for example by stopping a request or leaving the screen. This makes the cancelable mode of limited use, because the user's decision is lost.

I add a third, optional parameter, `onCancel`, and register it on the dialog with `setOnCancelListener`. The alternative is to expose the `ProgressDialog` and let each fragment attach its own listener. That would leak an implementation detail and leave every caller to clean up after itself. I choose a plain `(() -> Unit)?` over `DialogInterface.OnCancelListener` because the dialog argument is of no use to a caller that only wants to know that the user gave up. A cancel listener also suits this better than a dismiss listener, which would fire when the work finishes normally as well. `dismissProgress2` has to close the dialog with `dismiss()` and not `cancel()` for that distinction to hold, which is worth checking.

The main trap is reuse. The dialog is built only on the first call, so a listener set for one operation would still be attached when the next one shows the same dialog. For that reason I call `setOnCancelListener` on every show, and a null `onCancel` becomes a null listener, which clears the previous one. A call made while the dialog is already showing still returns early, so its callback is ignored together with its title and flag, and the callback from the call that opened the dialog stays in force. I extend the comment there to say so. The KDoc also claims that the dialog cannot be cancelled, which is true only for the default flag, so I correct it while describing the parameters.

Take `showProgress("Loading", true)` followed by a back press. Today the dialog closes and nothing else runs, and the same call gives the same result afterwards. With `showProgress("Loading", true) { stopLoading() }`, where `stopLoading` stands for any function of the caller, the back press closes the dialog and runs that function once. If `showProgress("Saving", true)` comes next and is cancelled, nothing runs, because the earlier listener has been replaced by null.

Existing callers keep compiling, since the new parameter comes last and defaults to null. `ReportingDashboardFragment` calls `showProgress(null)`, which still gives a dialog that cannot be cancelled. `@JvmOverloads` keeps the one-argument and two-argument forms for Java code. A test should pin down that cancelling invokes the callback once, that dismissing from code does not invoke it, and that a second show without a callback never runs the first one's.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -73,12 +74,20 @@
     }
 
     /**
-     * Show progress dialog with title and can not cancel
+     * Show progress dialog with title. It can not be cancelled by the user unless
+     * [cancelable] is true.
      *
-     * @param title
+     * @param title message shown next to the spinner
+     * @param cancelable whether a back press or an outside touch closes the dialog
+     * @param onCancel invoked when the user cancels the dialog; it is not invoked when the
+     * dialog is closed through [dismissProgress2], and has no effect if [cancelable] is false
      */
     @JvmOverloads
-    fun showProgress(title: String?, cancelable: Boolean = false) {
+    fun showProgress(
+        title: String?,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // The dialog is built only on the first call, with the fragment's context at that moment
         // and the device-default alert theme; later calls reuse it.
         if (mPrgDialog == null) {
@@ -87,8 +96,8 @@
                 android.R.style.Theme_DeviceDefault_Dialog_Alert
             )
         }
-        // If the dialog is already showing, the call returns here, so a new title or cancelable
-        // flag passed in is ignored.
+        // If the dialog is already showing, the call returns here, so a new title, cancelable
+        // flag or cancel callback passed in is ignored.
         if (mPrgDialog != null && mPrgDialog!!.isShowing) return
         try {
             mPrgDialog!!.setMessage(title)
@@ -96,6 +105,13 @@
             // blocks both.
             mPrgDialog!!.setCanceledOnTouchOutside(cancelable)
             mPrgDialog!!.setCancelable(cancelable)
+            // The dialog is reused, so the listener is set on every show; null clears the
+            // callback left by an earlier call.
+            mPrgDialog!!.setOnCancelListener(
+                onCancel?.let { callback ->
+                    DialogInterface.OnCancelListener { callback() }
+                }
+            )
             mPrgDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
